The page-thumbnail preview decides on its own whether to close after a page is tapped: phones always finish the hosting activity and tablets always keep the list open. A host that embeds the preview differently cannot choose. For example, a phone screen that wants the thumbnails to stay up while jumping between pages has no way to ask for it. I want an optional "close on select" boolean in the fragment arguments to override that choice, keeping today's phone and tablet behaviour when it is absent. When the list stays open, the on-screen rows should also redraw so the newly current page shows as current.

Today `onItemClick` posts a `GoToPageEvent` carrying the tapped position. It then branches on `Utils.isTabletDevice(getActivity())`. On a non-tablet it calls `getActivity().finish()` and applies the pop slide animation. On a tablet it sets `currentIndex`, calls `setSelection(pos)` and calls `previewPagerAdapter.setCurrentlyViewing(pos)`. The device type is the only input. The fragment already reads its configuration from `getArguments()` in `onCreate`, using "mupdf core" and "page index". An extra optional key is the natural place for a host to state its preference.

I read the new key once in `onCreate`, next to the other arguments, into a `closeOnSelect` field. The default comes from `!Utils.isTabletDevice(getActivity())`, so a host that passes nothing gets exactly today's split. Because the instance is retained and `onCreate` does not rerun on rotation, the field survives just as `pdfCore` and `currentIndex` do. Device type does not change across a rotation, so computing the default once is safe.

I considered evaluating the device check lazily inside `onItemClick` and only consulting the argument when it is present. That would mean rereading the bundle on every tap and mixing two sources of truth in the click handler. Resolving everything up front keeps the click path to a single boolean test. I also keep the key as a public constant with the same spaced-words style as the existing keys, so hosts can refer to it by name instead of repeating the literal.

The second part concerns the stay-open path. It moves the selection and tells the adapter which page is current, but nothing redraws the rows already on screen. Unless `setCurrentlyViewing` notifies the list by itself, which it probably does not, the old row keeps its highlight. `onCreateView` already solves the same problem: it posts `refreshVisibleViews()` with a 10 ms delay so the list lays out its rows first. I pull that post into a small helper and call it from both `onCreateView` and the stay-open branch of `onItemClick`. The same layout concern applies there, because `setSelection` only takes effect on the next layout pass. Calling `refreshVisibleViews()` directly would read stale first and last visible positions.

Two examples. On a tablet with no "close on select" argument, `closeOnSelect` is `!true`, which is false. A tap at position 7 posts pageNo 7, sets `currentIndex` to 7, selects row 7 and marks it current, as before, and now also redraws the visible rows shortly after. On a phone whose host passes "close on select" as false, a tap at 3 previously posted pageNo 3 and finished the activity. Now it posts pageNo 3 and stays open with row 3 selected and marked current. A tablet host passing true gets the finish and slide animation instead.

An edge case is a tablet host that embeds the preview inside the main reader activity and passes true. The tap would then finish the whole reader. That is the host's explicit choice, and the default does not change for anyone who omits the key. The event is still posted before either branch, so subscribers receive it regardless of the setting. Analytics reporting is untouched.

Two comments become wrong and need mending: the file header, which states the phone/tablet split as fixed, and the `onCreate` comment listing the arguments. The comment explaining the 10 ms delay moves with the posted runnable into the helper. The "On tablets the preview stays visible" comment in `onItemClick` becomes a statement about the preview staying open.

A test should pin down three things. With no argument, phones finish and tablets stay open. An explicit false keeps a phone open and moves `currentIndex`. An explicit true finishes even on a tablet. The stay-open path should also schedule a refresh of the visible rows.

@@ -3,8 +3,9 @@
  * page given in the fragment arguments. onCreate builds the thumbnail adapter once, and the
  * instance is retained. onCreateView binds that adapter to the list, scrolls to the current page
  * and, a moment later, re-renders the rows on screen. Tapping a row posts a GoToPageEvent on the
- * shared bus. On phones the hosting activity then closes; on tablets the list stays open and marks
- * the tapped page as current.
+ * shared bus. By default the hosting activity then closes on phones, while on tablets the list
+ * stays open, marks the tapped page as current and re-renders its rows. The optional
+ * "close on select" boolean argument overrides that default on any device.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -33,8 +34,10 @@
     PDFPreviewPagerAdapter                           previewPagerAdapter;
     private MuPDFCore                                pdfCore;
     private int                                      currentIndex;
+    private boolean                                  closeOnSelect;
     private static final String                      TAG = PDFPreviewFragment.class
                                                              .getSimpleName();
+    public static final String                       ARG_CLOSE_ON_SELECT = "close on select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,11 @@
         setRetainInstance(true);
         Bundle data = getArguments();
         // The arguments are required: the core comes from the "mupdf core" key, and the starting
-        // page from "page index", which defaults to 0.
+        // page from "page index", which defaults to 0. The optional "close on select" key decides
+        // whether a tap closes the hosting activity; without it phones close and tablets stay open.
         pdfCore = (MuPDFCore) data.getSerializable("mupdf core");
         currentIndex = data.getInt("page index", 0);
+        closeOnSelect = data.getBoolean(ARG_CLOSE_ON_SELECT, !Utils.isTabletDevice(getActivity()));
 
         // Construct our adapter with this core
         previewPagerAdapter = new PDFPreviewPagerAdapter(getActivity().getApplicationContext(), pdfCore);
@@ -61,6 +66,14 @@
         previewPageList.setAdapter(previewPagerAdapter);
         previewPageList.setOnItemClickListener(this);
         previewPageList.setSelection(currentIndex);
+        scheduleRefresh();
+        return rootView;
+    }
+
+    /**
+     * Re-renders the visible rows shortly after the next layout of the list.
+     */
+    void scheduleRefresh() {
         // The short delay lets the list lay out its rows first. refreshVisibleViews reads the
         // first and last visible positions and the child views, which are not populated before
         // layout.
@@ -71,7 +84,6 @@
                 refreshVisibleViews();
             }
         }, 10);
-        return rootView;
     }
 
     @Override
@@ -89,15 +101,16 @@
         BusProvider.getBus().post(goToPageEvent);
         // The event is posted before the activity finishes, so subscribers receive it while the
         // preview is still up.
-        if (!Utils.isTabletDevice(getActivity())) {
+        if (closeOnSelect) {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.pop_slide_in_left, R.anim.pop_slide_out_right);
         } else {
-            // On tablets the preview stays visible, so the fragment, the list and the adapter are
-            // all moved to the tapped page.
+            // The preview stays visible, so the fragment, the list and the adapter are all moved
+            // to the tapped page, and the rows on screen are redrawn to show the new current page.
             currentIndex = pos;
             previewPageList.setSelection(pos);
             previewPagerAdapter.setCurrentlyViewing(pos);
+            scheduleRefresh();
         }
     }
 
